When an asynchronous ODG handler starts with a bad configuration, its initialisation stops at the first problem it finds. If the "odg" entry is missing or cannot be resolved, nothing is said about the "extension-map" entry, even when that entry is wrong too. The administrator fixes one error, restarts, and only then learns about the next. Initialisation should still fail whenever either entry is bad, but every problem in the two entries should be reported in a single start-up, ODG first. A fully valid configuration must behave exactly as it does today.

Today `doinit` first lets the parent initialise. It then runs a chain of checks, and each one returns false at once. A null `odgname` logs AsyncH01 and returns. A `PluggableException` from the ODG lookup goes to `DaemonPluggableWrap.handlePluggableException` and returns. A null ODG logs AsyncH03 with the key "odg" and the name, and returns. Only when all of that passes does the method look up `extmapName`, and that lookup has the same exception and null handling. The comment above the extension map lookup admits the consequence: a bad ODG hides any extension-map error.

That is the weakness I want to remove. Both entries belong to the same stanza and are independent of each other. The extension map name does not depend on the ODG at all; it has its own default built from `DaedalusKeywords.defaultStanzaName` and `EXTENSIONMAP`. Stopping early gives nothing except an extra round of editing and restarting for whoever maintains the configuration file. The result that matters is still a single boolean, and subclasses such as `PublishHandler` only check `if (!super.doinit())` and stop. So reporting more errors before returning false changes nothing for them.

I will collect the outcome in a local `ok` flag instead of returning early. The missing-name case still logs AsyncH01 with the same arguments, and the flag goes false. The ODG is only looked up when a name exists, because looking up a null name makes no sense and would probably produce a second, confusing error. After the ODG branch, the extension map is always looked up. The method ends with `return ok`. The parent's early return stays as it is: if `super.doinit()` fails, the handler's own entries are not examined, exactly as now.

For the two lookups, I move the try/catch and the null check into two small private methods. Each one reports its own failure and returns null when the pluggable cannot be had. The alternative the code suggests is to keep everything inline and nest the ODG lookup inside an else branch. That means reindenting the whole try/catch and repeating `ok = false` in four spots. With one helper per entry, `doinit` reads as a plain list of what is checked. Every message code, every argument array and the order of the two checks stay the same. The comment explaining why a null result is reported separately as AsyncH03 moves along with the ODG lookup it describes.

One detail differs. Previously, when `getPluggable` threw, the `odg` field was left with whatever value it already had. Now the field receives the helper's null. Before the first successful initialisation that is null either way. After a failed initialisation the handler is not used anyway, so a null is the more honest state. The same holds for `extmap`. If the extension map lookup fails after a good ODG, `odg` stays set, just as it does today.

Ordering is an edge case to keep. Messages about the ODG still come before messages about the extension map, because the ODG branch runs first. When only the ODG is wrong, the log now also contains whatever the extension map lookup reports. That is empty when the map is fine, so a valid map adds no noise. When both are fine, both fields end up set and `ok` is still true. The successful path therefore gives the same result as before.

There is one cost. The extension map pluggable is now obtained even when the ODG has already failed, so its construction probably runs in a handler that will never start. Since `getPluggable` already does this for every handler with a good ODG, I expect that to be harmless. Initialisation is failing in that case anyway.

Take a stanza where `odg` names something whose lookup returns null and `extension-map` names something whose lookup also returns null. Today the log holds one AsyncH03 with "odg" and that name, and `doinit` returns false. After the change it holds that same message followed by AsyncH03 with "extension-map" and the map name, and `doinit` still returns false.

Now take a stanza with no `odg` token at all and a working extension map. Today: AsyncH01 for "odg", return false, `extmap` untouched. After the change: the same AsyncH01, then `extmap` is resolved without a message, and the result is still false.

Two comments have to be updated so they stay true. The comment in `setConfigTokens` says that leaving out `odg` makes `doinit` fail with AsyncH01. That remains correct, but I extend it to say that the extension map is still looked up. The comment that says a bad ODG hides extension-map errors becomes false and gives way to one saying the opposite. `handleHandlerException` and its message about `extmapName` are a separate matter, and I leave them alone.

A test should pin down four things. With both entries unresolvable, two AsyncH03 messages appear in ODG-then-map order and the result is false. With `odg` missing and a broken map, AsyncH01 and then the map's AsyncH03 both appear. A `PluggableException` from the ODG lookup still reaches `handlePluggableException` and the map is still checked afterwards. With both entries valid, `doinit` returns true and both `odg` and `extmap` are non-null.

@@ -33,7 +33,8 @@
      */
     protected void setConfigTokens(Map tokhash) {
         super.setConfigTokens(tokhash);
-        // odg has no default, so leaving this token out makes doinit fail with AsyncH01.
+        // odg has no default, so leaving this token out makes doinit fail with AsyncH01; the
+        // extension map is still looked up so that its own errors are reported as well.
         tokhash.put("odg", new StringTokenData() { protected boolean setValue(String val) { odgname = val; return true; } });
         tokhash.put("extension-map", new StringTokenData() { protected boolean setValue(String val) { extmapName = val; return true; } });
     }
@@ -48,38 +49,66 @@
         // Let the parent initialize
         if ( !(super.doinit()) ) return false;
 
+        // Keep going after a configuration error so that one start-up reports every bad
+        // entry of this stanza, not only the first one found.
+        boolean ok = true;
+
         if (odgname == null) {
             Daedalus.logConfigError("AsyncH01", IniFile.getIniFileInfo(this), "odg");
-            return false;
+            ok = false;
+        } else {
+            odg = lookupODG();
+            if (odg == null) ok = false;
         }
+
+        // The extension map is checked even when the ODG could not be set up, so that errors
+        // in both entries show up together.
+        extmap = lookupExtensionMap();
+        if (extmap == null) ok = false;
+
+        return ok;
+    }
+
+    /**
+     * Look up the ODG named by the "odg" token
+     *
+     * Any problem is reported here; the caller only has to check for null.
+     * @return  the ODG, or null if it could not be obtained
+     */
+    private PublishODG lookupODG() {
+        PublishODG found;
         try {
-            odg = (PublishODG) getPluggable(odgname, com.ibm.webos.daedalus.PublishODG.class);
+            found = (PublishODG) getPluggable(odgname, com.ibm.webos.daedalus.PublishODG.class);
         } catch (PluggableException pe) {
             DaemonPluggableWrap.handlePluggableException(pe);
-            return false;
+            return null;
         }
         // getPluggable can return null without throwing, which is reported separately as AsyncH03
         // with the key and the value that was looked up.
-        if (odg == null) {
+        if (found == null) {
             Daedalus.logConfigError("AsyncH03", new Object[] { IniFile.getIniFileInfo(this), "odg", odgname });
-            return false;
         }
+        return found;
+    }
 
-        // The extension map is resolved only after the ODG succeeded, so a bad ODG hides any
-        // extension-map error.
+    /**
+     * Look up the extension map named by the "extension-map" token (or its default)
+     *
+     * Any problem is reported here; the caller only has to check for null.
+     * @return  the extension map, or null if it could not be obtained
+     */
+    private ObjectMapPluggable lookupExtensionMap() {
+        ObjectMapPluggable found;
         try {
-            extmap = (ObjectMapPluggable) getPluggable(extmapName, ObjectMapPluggable.class);
+            found = (ObjectMapPluggable) getPluggable(extmapName, ObjectMapPluggable.class);
         } catch (PluggableException pe) {
             DaemonPluggableWrap.handlePluggableException(pe);
-            return false;
+            return null;
         }
-        if (extmap == null) {
+        if (found == null) {
             Daedalus.logConfigError("AsyncH03", new Object[] { IniFile.getIniFileInfo(this), "extension-map", extmapName });
-            return false;
         }
-
-
-        return true;
+        return found;
     }
 
     /**
